When the user confirms the multi-choice options dialog with every box unticked, the summary text is cleared to nothing. The field then looks as if it was never filled in, and nothing tells the user that they deliberately chose no options. Callers should be able to give a short text, such as "None", to show in the summary whenever no row is checked. Callers that give nothing must keep today's behaviour exactly. The attribute updates and the refresh decision must not change, because this only affects what the summary displays.

On confirm, the listener walks every row of `checked`. For each ticked row it appends the row's label to `selected`, separated by ", ", and enables the matching attribute in `holder.attributes`. For each unticked row it disables the attribute. It then calls `optionsDialog.selectedText.setText(selected)`. `selected` starts as null and only gets a value when a ticked row is met, so with nothing ticked the call is `setText(null)`. A text view shows that as an empty string, which is why the summary goes blank.

The blank is correct in one sense: no option is selected. But it looks the same as a summary that was never filled in. It gives the user no sign that the dialog took their choice. The gap is that the listener has no way to know what to show in that case. The only text it holds is the row labels in `optionStrings`, and none of them applies when nothing is checked.

I will give the listener an optional empty-selection text, stored in a new final field next to the others. It goes in through a constructor that takes it as a seventh argument. The existing six-argument constructor stays, with the same parameter list, and delegates with null. The one known caller builds the listener with six arguments for the positive button of the options dialog, so it keeps compiling and keeps getting a blank summary. A caller that wants the placeholder passes the text. I considered two alternatives. Reusing one of the `optionStrings` entries would confuse a real option with the absence of one. Having the dialog listener patch `selectedText` after the fact would split the summary logic across two classes. Putting the text here keeps everything that decides the summary in one method.

The substitution happens just before `setText`. If `selected` is still null, it takes `emptyText`. Because the fallback itself may be null, the default path still ends in `setText(null)`, byte for byte the same call as today. The check is on `selected == null`, not on whether the loop ran. That covers both an empty `checked` array and an array where every entry is false. Both leave `selected` null under the current joining rule.

Nothing else in `onClick` moves. The loop still disables every unticked attribute, still enables ticked ones and flips their negative ids to positive, and still computes `changed` from `initialChecked`. The dialog is still dismissed before `refreshOptions`, which still runs only when `changed` is true. The placeholder is display-only and is never written into any attribute. Two comments need updating. The header says the labels of checked rows form the summary, which will need to mention the fallback. The loop comment says that with nothing checked `selected` stays null, which becomes misleading if left alone, since the summary no longer has to end up empty.

Here are two examples, with rows labelled "A", "B" and "C". With A and C ticked, both today and afterwards the summary is "A, C", because `selected` is non-null and the fallback is skipped. With all three unticked and the listener built through the old constructor, today the summary is `setText(null)`, and afterwards it is also `setText(null)`, since `emptyText` is null. Built with the new constructor and "None", the same all-unticked case shows "None" instead of a blank. In both cases all three attributes are still set disabled.

A test should cover three cases. With the six-argument constructor and no rows ticked, `setText` receives null. With the seven-argument constructor and no rows ticked, it receives exactly the given text. With at least one row ticked, the joined labels appear and the placeholder never does. A fourth check should confirm that `refreshOptions` fires on the same condition as before, whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Applies the multi-choice dialog's final checkbox state when the user confirms. Row i enables or
  * disables the holder attribute at index attrids[i]. The labels of checked rows are joined into
- * the summary text, and refreshOptions runs only if some row changed.
+ * the summary text; when no row is checked, the optional empty-selection text is shown instead.
+ * refreshOptions runs only if some row changed.
  */
 package com.zalronix.remotemanager;
 
@@ -15,16 +16,25 @@
     final String[] optionStrings;
     final ExhibitionItemHolder holder;
     final int[] attrids;
+    // Summary shown when no row is checked; null leaves the summary empty.
+    final String emptyText;
 
     ExhibitionOptionsConfirmListener(ExhibitionOptionsDialogListener optionsDialogArg,
             boolean[] checkedArg, boolean[] initialArg, String[] optionStringsArg,
             ExhibitionItemHolder holderArg, int[] attridsArg) {
+        this(optionsDialogArg, checkedArg, initialArg, optionStringsArg, holderArg, attridsArg, null);
+    }
+
+    ExhibitionOptionsConfirmListener(ExhibitionOptionsDialogListener optionsDialogArg,
+            boolean[] checkedArg, boolean[] initialArg, String[] optionStringsArg,
+            ExhibitionItemHolder holderArg, int[] attridsArg, String emptyTextArg) {
         optionsDialog = optionsDialogArg;
         checked = checkedArg;
         initialChecked = initialArg;
         optionStrings = optionStringsArg;
         holder = holderArg;
         attrids = attridsArg;
+        emptyText = emptyTextArg;
     }
 
     @Override
@@ -41,7 +51,8 @@
                     selected = optionStrings[i];
                 } else {
                     // Labels are joined in row order with a comma and a space, so ticking A and C
-                    // gives "A, C". With nothing checked, selected stays null.
+                    // gives "A, C". With nothing checked, selected stays null until the
+                    // empty-selection text is applied below.
                     selected += ", " + optionStrings[i];
                 }
                 holder.attributes.get(attrids[i]).setDisabled(false);
@@ -54,6 +65,10 @@
                 holder.attributes.get(attrids[i]).setDisabled(true);
             }
         }
+        // No row checked: show the empty-selection text, which is null unless the caller gave one.
+        if (selected == null) {
+            selected = emptyText;
+        }
         optionsDialog.selectedText.setText(selected);
         dialogInterface.dismiss();
         // refreshOptions runs only if some checkbox differs from when the dialog opened.
